The town tests on the clients screen only ever look at one stored client, number 43 in MUNICIPIO. Nothing checks that the town follows when the user types another client's code, so a town field still showing the previous client's town, or a "+" that always opens on MUNICIPIO, would go unnoticed. Please cover moving from client 43 to a second client of the same province who lives in SUR: the name and the town shown must be the second client's, and "+" must open the towns dialog on SUR. The existing checks must stay.

The shared preparation in cliente43 stores the town SUR and a single client, number 43, whose town is the stored MUNICIPIO row. It then opens the screen and types 43. Every town test that starts from it therefore sees exactly one stored client, and the only town a stored client can show is MUNICIPIO. SUR is there just for a new client to pick.

That leaves a gap in what the "+" check proves. It presses the button, waits for the Municipios dialog and compares the town shown there with MUNICIPIO. A dialog that really follows the client passes, but so does one that opens on MUNICIPIO for whatever reason, for example because it is the first town in its table. With only one possible answer, the check cannot tell the two apart.

The same holds for the town field. A user on this screen goes from client to client by typing codes, and a field that keeps the earlier client's town is a plausible fault: the main name changes, the address does not, and a later save could store the wrong town. To catch it, a test needs two clients with different towns, shown one after the other on the same open screen.

I want the second client in the shared preparation, as number 44, TAXIS OESTE, province 52, town SUR. The alternative is to store it inside the new test after cliente43 returns, but by then the screen is already open, and whether it sees rows written later is a question I do not want this test to depend on. Stored beforehand, client 44 is simply another row that exists when the screen opens. The cost is that the other town tests get one more client they do not use; their steps act on client 43 or on a new client, so I expect no effect on them.

Client 44 can refer to the same Poblaciones object that is being stored as SUR, while client 43 keeps referring to the row read from the database. The order matters: SUR goes first in the call to graba, so the town is stored ahead of the client that needs it. Today graba takes a town and a client together, so it most likely accepts any number of entities, and a third argument should be fine; that still has to be checked when compiling.

The new test first asserts that the town label reads VILLA PRUEBA while client 43 is shown. Without that starting point, a later VILLA DEL SUR would not prove that anything changed. Then it types 44 and expects TAXIS OESTE as Razón Social, VILLA DEL SUR as the town label, and SUR as the town on which "+" opens. The name check comes before the town checks so that a failure to load client 44 at all is reported as such, and not as a town problem.

Two examples show the difference. Suppose the town field is not refreshed when the code changes. Under the present lines only 43 is typed, the label rightly reads VILLA PRUEBA, and nothing fails. Under the new lines, typing 44 leaves VILLA PRUEBA where VILLA DEL SUR is expected, and the test fails there. Suppose instead that "+" always opens on MUNICIPIO. The present comparison of MUNICIPIO with MUNICIPIO holds, while the new one expects SUR, gets MUNICIPIO and fails.

Opening the dialog takes a dozen lines: the click queued with invokeLater, the wait, the read of the entity and the dispose on the Swing thread. Two tests now need them, so I move them into one private helper that takes the composite field and returns the town's id. Copying them would leave two versions of a delicate sequence, including the reason for using invokeLater in case the dialog is modal. The existing test keeps its comparison with MUNICIPIO. The one small shift is that the dialog is closed before the comparison instead of after it, so a mismatch no longer leaves it open.

I make "+" the last step of the new test. Closing the dialog may hand something back to the town field, and typing another client code after that could mix two behaviours in one case. Going back to 43 at the end would repeat the same transition in reverse and add little.

Cleaning up needs a thought, because client 44 now refers to SUR. The opening comment says that fin removes the seeded rows and deletes SUR, and the clients should go before the town; client 44 is probably covered by the same removal as client 43, which is worth confirming. That opening comment and the description of cliente43 both speak of one client plus SUR, so they have to mention client 44 and the new case as well.

@@ -1,9 +1,10 @@
 /*
  * Each test seeds data with datos and opens the clients screen from the Facturación menu. fin
  * closes the windows, removes the seeded rows and deletes the extra town SUR. One test shows a
- * client by typing its code. cliente43 prepares client 43 of province 52 in MUNICIPIO, plus SUR.
- * The town tests start from it: "+" opens the towns dialog on the client's town, a new client
- * picks SUR through the "..." search, and a new client takes a typed town code.
+ * client by typing its code. cliente43 prepares two clients of province 52: 43 in MUNICIPIO and
+ * 44 in SUR. The town tests start from it: "+" opens the towns dialog on the client's town, a new
+ * client picks SUR through the "..." search, the code of client 44 brings its own town, and a new
+ * client takes a typed town code.
  */
 package Alfa.Metrologia.GUI;
 
@@ -75,22 +76,8 @@
     public void elMasAbreSuMunicipioYElNuevoLoBuscaEnSuProvincia() throws Exception {
         ClientesGUI clientes = cliente43();
         CampoCompuesto municipio = conAyuda(clientes, CampoCompuesto.class, "Código Municipal");
-        final AbstractButton mas = boton(municipio, "+");
-        // invokeLater lets the test go on and wait for the dialog. If the dialog is modal, a click
-        // inside invokeAndWait would not return until the dialog closed.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                mas.doClick();
-            }
-        });
-        final JDialog dialogo = espera("Municipios");
         // The dialog opens on the client's own town, MUNICIPIO.
-        assertEquals(MUNICIPIO, (long) ((Poblaciones) busca(dialogo, PanelNavegarTabla.class).getMaster().getEntidad()).getId());
-        edt(new Runnable() {
-            public void run() {
-                dialogo.dispose();
-            }
-        });
+        assertEquals(MUNICIPIO, municipioDelMas(municipio));
 
         PanelNavegarTabla panel = busca(clientes, PanelNavegarTabla.class);
         // After Nuevo the province is set to 52, so the "..." search runs in that province, where
@@ -109,6 +96,20 @@
         // what the screen shows.
         Long id = ((Cliente) panel.getMaster().getEntidad()).getId();
         assertEquals(SUR, (long) lee(Cliente.class, id).getDomicilioSocial().getMunicipio().getId());
+    }
+
+    /** The code of another client typed changes the town too: the one shown and the one "+" opens on. */
+    @Test(timeout = 120000)
+    public void elCodigoDeOtroClienteCambiaElMunicipio() throws Exception {
+        ClientesGUI clientes = cliente43();
+        CampoCompuesto municipio = conAyuda(clientes, CampoCompuesto.class, "Código Municipal");
+        // The town of client 43 is on the screen first, so a town left behind would be noticed.
+        assertEquals("VILLA PRUEBA", municipio.getEtiqueta());
+
+        teclea(busca(clientes, CampoCompuesto.class), "44");
+        assertEquals("TAXIS OESTE", ((JTextField) tras(clientes, "Razón Social:")).getText());
+        assertEquals("VILLA DEL SUR", municipio.getEtiqueta());
+        assertEquals(SUR, municipioDelMas(municipio));
     }
 
     /** After Nuevo the town is empty; a town code typed becomes the new client's town, saved. */
@@ -130,10 +131,10 @@
         assertEquals(MUNICIPIO, (long) lee(Cliente.class, id).getDomicilioSocial().getMunicipio().getId());
     }
 
-    /** Client 43 of province 52 in MUNICIPIO, the town SUR, and the clients' screen showing client 43 */
+    /** Clients 43 in MUNICIPIO and 44 in SUR, both of province 52, and the clients' screen showing client 43 */
     private static ClientesGUI cliente43() throws Exception {
-        // The client's town is read from the database, so the client refers to the stored
-        // MUNICIPIO row. graba then stores SUR and the client.
+        // The town of client 43 is read from the database, so the client refers to the stored
+        // MUNICIPIO row. graba then stores SUR, before client 44 that needs it, and the clients.
         datos();
         Poblaciones sur = new Poblaciones();
         sur.setId(SUR);
@@ -143,11 +144,36 @@
         cli.setRaSoc("TAXIS ESTE");
         cli.getDomicilioSocial().setCodProvincia(TipoProvincia.C52);
         cli.getDomicilioSocial().setMunicipio(lee(Poblaciones.class, MUNICIPIO));
-        graba(sur, cli);
+        Cliente otro = new Cliente();
+        otro.setId(44L);
+        otro.setRaSoc("TAXIS OESTE");
+        otro.getDomicilioSocial().setCodProvincia(TipoProvincia.C52);
+        otro.getDomicilioSocial().setMunicipio(sur);
+        graba(sur, cli, otro);
         ClientesGUI clientes = abre(entra(), ClientesGUI.class, "Facturación", "Clientes");
         // The code is typed so that the screen opens showing client 43 for the caller.
         teclea(busca(clientes, CampoCompuesto.class), "43");
         return clientes;
+    }
+
+    /** Presses "+" in the town field, closes the dialog it opens and returns the id of the town shown there. */
+    private static long municipioDelMas(CampoCompuesto municipio) throws Exception {
+        final AbstractButton mas = boton(municipio, "+");
+        // invokeLater lets the test go on and wait for the dialog. If the dialog is modal, a click
+        // inside invokeAndWait would not return until the dialog closed.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                mas.doClick();
+            }
+        });
+        final JDialog dialogo = espera("Municipios");
+        long id = (long) ((Poblaciones) busca(dialogo, PanelNavegarTabla.class).getMaster().getEntidad()).getId();
+        edt(new Runnable() {
+            public void run() {
+                dialogo.dispose();
+            }
+        });
+        return id;
     }
 
     /** Types the text in a composite field and confirms it with Enter. */
